In RecentScansStateObserver, one long emit handles everything: the loading indicator, the adapter contents, the vintage price request and the scan controls. The price request is the worst part, because it is sent from inside the expression that works out a visibility value. Anyone changing when the buttons appear can therefore change when prices are requested without noticing. Please restructure the class so that emit reads as a short sequence of decisions and each job stands on its own. Nothing should change for the user: the same rows, requests, visibilities and order for every state.

The present emit sets the loading indicator, returns early for loading and for the wine list mode, and then runs the rest as one block. That block reads recentScansList into scanList, works on the adapter, computes visibility, and writes scanButtonVisibility to newScanButton and bottomList. It ends by calling updateRecentScansVisibility. Each part is simple, but a reader has to go through all of it to learn which steps run for a given state.

The real trouble is val visibility = if (scanList.isNotEmpty()). This looks like a plain choice between View.VISIBLE and View.GONE, yet its first branch also reads the fragment's context and sends ScanAction.GetAllVintagePrices(index = 0) to recentScanViewModel. The request and the visibility share a condition, but they are unrelated effects. If someone moved the shouldHideScanControls check into that condition to tidy it up, the price request would stop whenever the controls are hidden, and nothing in the code would warn them.

I want emit to keep the decisions and their order, and to move the work into private functions. After the two early returns, emit calls renderScanList, computes hasScans, calls requestVintagePrices only if hasScans is true, calls updateScanControls with hasScans, and finishes with updateRecentScansVisibility. The condition for requesting prices then stands in a line of its own, and the visibility function no longer sends anything. The loading indicator gets a small function too, so that emit stays at one level of detail.

I considered moving only the price request and leaving the rest inline. That would remove the hidden effect, but the adapter work would still sit between the mode check and the request, and the sequence would stay hard to see. I also considered skipping the adapter work or the request when the scans are the same as last time. That changes behaviour, and it depends on how scans are compared and whether they are updated in place, which would have to be checked first. It is a separate decision, so every emission that reaches this point keeps doing the same work.

Take a state that is not loading and not in wine list mode, with two scans, an attached fragment, and shouldHideScanControls returning false. Today visibility becomes View.VISIBLE, one request with index 0 is sent on the way, and both newScanButton and bottomList become visible. With the new structure hasScans is true, requestVintagePrices sends the same request, and updateScanControls makes both views visible. If shouldHideScanControls returns true instead, both versions still send the request and set both views to View.GONE.

With an empty list, the present expression goes straight to View.GONE and sends nothing. In the new code hasScans is false, so requestVintagePrices is not called and both views are set to View.GONE. I put the shouldHideScanControls call before hasScans in the new condition on purpose. The present code calls it for every state that gets this far, and with the operands the other way round an empty list would skip the call.

A detached fragment needs the same care. Today a null context skips the request but still yields View.VISIBLE when there are scans. In requestVintagePrices the null context returns from that function only, so emit goes on to update the controls. The adapter null check stays an if inside renderScanList, and a missing adapter likewise leaves the later steps running. The cast to HiltComponentContext also stays as it is, so a context of another type fails just as it does now.

The fragment passes RecentScansStateObserver(this)::emit, so the constructor and the signature of emit have to stay as they are, and they do. The new functions are private and not suspending, while emit is a suspend function. This means that nothing they call may be a suspend function. That is probably true of handleEvent and the view calls, and compiling will settle it. The class comment gains two lines that explain how emit relates to its steps.

Tests should pin down the combinations in which the request and the visibility differ. Two scans with hidden controls must send exactly one request with index 0 and leave both views at View.GONE. Two scans with a null context must send no request and still show both views if the controls are allowed. An empty list must send nothing and hide both views. A loading state must only show the indicator, and each case that gets past the early returns should also check that updateRecentScansVisibility is called last.

@@ -4,6 +4,8 @@
  * Otherwise it fills the adapter with the scans, or with the empty row, and then the placeholder.
  * When there are scans, it asks the view model for their vintage prices. Finally it sets the
  * new-scan button and bottom list visibility.
+ * emit itself only decides which of these steps run and in what order. The work of each step is in
+ * a private function below it.
  */
 package app.camera
 
@@ -22,8 +24,7 @@
     private val fragment: RecentScansFragment,
 ) : FlowCollector<StateRecentScans> {
     override suspend fun emit(value: StateRecentScans) {
-        fragment.binding.loadingIndicator.visibility =
-            if (value.isLoading) View.VISIBLE else View.GONE
+        updateLoadingIndicator(value.isLoading)
         // While loading, the adapter and buttons keep their previous contents.
         if (value.isLoading) return
         // Wine list mode hands over to handleScanState and leaves the recent scans list untouched.
@@ -31,6 +32,19 @@
             fragment.handleScanState(ViewMode.WINE_LIST)
             return
         }
+        renderScanList(value)
+        val hasScans = value.recentScansList.isNotEmpty()
+        if (hasScans) requestVintagePrices()
+        updateScanControls(hasScans)
+        fragment.updateRecentScansVisibility(ViewMode.SINGLE, false)
+    }
+
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        fragment.binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing when the fragment has no adapter.
+    private fun renderScanList(value: StateRecentScans) {
         val scanList = value.recentScansList
         val adapter = fragment.recentScansAdapter
         if (adapter != null) {
@@ -53,24 +67,25 @@
             )
             adapter.notifyDataSetChanged()
         }
-        val visibility = if (scanList.isNotEmpty()) {
-            val context2 = fragment.context
-            if (context2 != null) {
-                // Request prices for the listed scans
-                val viewModel = fragment.recentScanViewModel
-                // Price loading starts at index 0. The request is skipped when the fragment is
-                // detached and has no context.
-                viewModel.handleEvent(context2 as HiltComponentContext, ScanAction.GetAllVintagePrices(index = 0))
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    }
+
+    // Requests prices for the listed scans. emit calls this only when there are scans.
+    private fun requestVintagePrices() {
+        // The request is skipped when the fragment is detached and has no context.
+        val context = fragment.context ?: return
+        // Price loading starts at index 0.
+        fragment.recentScanViewModel.handleEvent(
+            context as HiltComponentContext,
+            ScanAction.GetAllVintagePrices(index = 0),
+        )
+    }
+
+    private fun updateScanControls(hasScans: Boolean) {
         // Scan controls stay hidden when the fragment asks for that, even if scans exist. An empty
         // list also hides them.
-        val scanButtonVisibility = if (fragment.shouldHideScanControls()) View.GONE else visibility
+        val showControls = !fragment.shouldHideScanControls() && hasScans
+        val scanButtonVisibility = if (showControls) View.VISIBLE else View.GONE
         fragment.binding.newScanButton.visibility = scanButtonVisibility
         fragment.binding.bottomList.visibility = scanButtonVisibility
-        fragment.updateRecentScansVisibility(ViewMode.SINGLE, false)
     }
 }
